When a new avatar or cover is cropped, the profile header shows the cropped picture at once, before anything is uploaded. If getting the upload token fails, the upload itself fails, or the server rejects the profile update, a toast appears but the header keeps showing the new picture. The server still holds the old one. The user is left believing the change worked until the screen is reopened. On any such failure the header should return to the image it showed before the crop. The existing failure toasts should stay as they are.

Today the two crop branches of onActivityResult decode crop.jpg with PhotoPicker.getScaleBitmap and put the result straight into ivPersonalAvatar or ivPersonCover. Only then do they call getQiniuToken with the crop request code. The comment there states the consequence outright: the view keeps the new image even if the upload or the profile update later fails. The javadoc of updateAvatar says the same, and updateCover refers to it. Every failure callback in the chain only dismisses the dialog (where one is open) and shows a toast. The preview is never undone. That is the gap: on failure the header disagrees with the server.

The request code already travels through the whole chain. getQiniuToken and uploadImage both receive it as a final parameter. updateAvatar and updateCover are each tied to exactly one target. So every failure point already knows which view to repair. What is missing is the image to repair it with. I want to capture, in each crop branch, the drawable the view holds just before the preview replaces it. I keep it in one field per target, mPreviousAvatar and mPreviousCover, which needs an import of android.graphics.drawable.Drawable. A single restorePreview(int requestCode) method then puts the right one back.

One alternative the code suggests is to call getUserDecor again after a failure and let the server repaint the header. That costs a network round trip and could itself fail silently, since its onError and onFail are empty. It would also reload the nickname, rank and mileage for no reason. Another alternative is to delay the preview until the update succeeds. That drops the immediate feedback the current flow deliberately gives, and it would change behaviour on the success path, which I want to leave alone. Restoring the remembered drawable touches only the failure paths.

The cover needs a moment's thought. When the server sends an empty cover, setUserDocor sets rank_default_cover as the background rather than as the image. In that case ivPersonCover.getDrawable() is probably null. Calling setImageDrawable(null) on restore clears the cropped bitmap, and the default background shows through again, which is exactly the earlier look. So null is a valid stored value and I do not special-case it. The same applies to the avatar if the decor request never filled it. I deliberately do not clear the fields after restoring. The next crop simply overwrites them, and clearing could wipe a view if a stale failure arrived late.

Cancellation stays as it is. The onFail handlers of the token and update calls only act when the call is not cancelled. I put the restore call inside those same branches, so after onDestroy cancels the calls nothing touches the views. The token onError, uploadImage's onUploadFail, and the onError of both updates are all genuine server or upload failures, so each gets a restore call next to its existing toast. The toasts and the dialog dismissal keep their current texts and order.

Two concrete cases show the difference. First, the user picks a new avatar from the album, the crop succeeds, and the upload reports a failure. Today the avatar view shows the cropped 200x200 bitmap and personal_upload_fail is toasted. With the change the same toast appears, and the avatar view goes back to the drawable it held before the crop. Second, the user sets a cover when the server had none, and updateCover gets an onError with a server message. Today the 960x640 crop stays visible while the server message is toasted. Afterwards the message is still toasted, the image is cleared to null, and rank_default_cover shows again as background.

The comment in the avatar crop branch and the javadoc of updateAvatar both describe the old behaviour, so I rewrite them to say the previous image is kept and restored. The updateCover javadoc only says it behaves like updateAvatar on failure, which remains true. Nothing the permission dispatcher or the view binding calls changes signature. restorePreview is private, and the new fields are private.

A test should crop an avatar, force the token request to return an error, and assert that the avatar view's drawable is the one present before the crop. It should do the same for a cover whose original drawable was null, asserting the image is null afterwards. It should also check that a successful update leaves the preview in place, and that cancelling the calls in onDestroy does not call restorePreview.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +111,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * What each header view showed before the latest crop preview replaced it, so a failed upload
+     * or profile update can put it back. Null is a valid value and clears the image again.
+     */
+    private Drawable mPreviousAvatar;
+    private Drawable mPreviousCover;
+
+    /**
      * Set before the permission check because the choose dialog may open only after an
      * asynchronous permission grant, and it must still know the target.
      */
@@ -268,8 +276,9 @@
                     // The crop output is read from the file crop.jpg rather than from data; both
                     // crop cases share this name, so each crop overwrites the last.
                     uri = mPhotoPicker.getFileUri("crop.jpg");
-                    // The preview is shown before the upload starts, so the view keeps the new
-                    // image even if the upload or the profile update later fails.
+                    // The preview is shown before the upload starts; the image it replaces is
+                    // kept so a failed upload or profile update can restore it.
+                    mPreviousAvatar = ivPersonalAvatar.getDrawable();
                     Bitmap avatar = PhotoPicker.getScaleBitmap(this, uri);
                     ivPersonalAvatar.setImageBitmap(avatar);
                     // The absolute file path is what ImageUploader reads, and the crop request
@@ -280,6 +289,7 @@
                 // 处理结果(封面)
                 case REQUEST_CROP_COVER:
                     uri = mPhotoPicker.getFileUri("crop.jpg");
+                    mPreviousCover = ivPersonCover.getDrawable();
                     Bitmap cover = PhotoPicker.getScaleBitmap(this, uri);
                     ivPersonCover.setImageBitmap(cover);
                     // Reuses the path variable declared in the avatar case; Java scopes it to the
@@ -336,6 +346,7 @@
                 // The server's own message is shown here, while network failures below show a
                 // generic upload-failed string.
                 mProgressDialog.dismiss();
+                restorePreview(requestCode);
                 ToastUtil.show(message);
             }
 
@@ -346,6 +357,7 @@
                 // skipped.
                 if (!call.isCanceled()) {
                     mProgressDialog.dismiss();
+                    restorePreview(requestCode);
                     ToastUtil.show(getString(R.string.personal_upload_fail));
                 }
             }
@@ -375,14 +387,27 @@
             public void onUploadFail(String message) {
 
                 mProgressDialog.dismiss();
+                restorePreview(requestCode);
                 ToastUtil.show(getString(R.string.personal_upload_fail));
             }
         });
     }
 
     /**
+     * Puts back the header image that the preview of the given crop request replaced. Called from
+     * the failure callbacks of the upload chain; cancelled calls skip it.
+     */
+    private void restorePreview(int requestCode) {
+
+        if (requestCode == REQUEST_CROP_AVATAR)
+            ivPersonalAvatar.setImageDrawable(mPreviousAvatar);
+        else if (requestCode == REQUEST_CROP_COVER)
+            ivPersonCover.setImageDrawable(mPreviousCover);
+    }
+
+    /**
      * Saves the uploaded URL as the avatar. The local preview is already shown, so success only
-     * toasts, and on failure the preview stays even though the server kept the old avatar.
+     * toasts, and on failure the previous avatar is restored because the server kept it.
      */
     private void updateAvatar(String avatar) {
 
@@ -400,6 +425,7 @@
             @Override
             public void onError(Call<AvatarUpdateBean> call, int code, String message) {
 
+                restorePreview(REQUEST_CROP_AVATAR);
                 ToastUtil.show(message);
             }
 
@@ -407,6 +433,7 @@
             public void onFail(Call<AvatarUpdateBean> call, Throwable t) {
 
                 if (!call.isCanceled()) {
+                    restorePreview(REQUEST_CROP_AVATAR);
                     ToastUtil.show(getString(R.string.personal_upload_fail));
                 }
             }
@@ -433,6 +460,7 @@
             @Override
             public void onError(Call<CoverUpdateBean> call, int code, String message) {
 
+                restorePreview(REQUEST_CROP_COVER);
                 ToastUtil.show(message);
             }
 
@@ -440,6 +468,7 @@
             public void onFail(Call<CoverUpdateBean> call, Throwable t) {
 
                 if (!call.isCanceled()) {
+                    restorePreview(REQUEST_CROP_COVER);
                     ToastUtil.show(getString(R.string.personal_upload_fail));
                 }
             }
